ReportHelper keeps a single list of report reasons, whatever is being reported. If the same helper is asked to report a work and then a live stream, the second dialog offers the reasons for works, and the chosen one goes out under the live type. The title has the same problem: reporting a second user still shows the first user's nickname.

Each kind of report should offer its own reasons, and every dialog should carry the title meant for it. Reasons already fetched for a kind should still be reused until the helper is cleared. Existing callers must keep working unchanged.

The helper holds one cached list, reportList, and one flag, isAddReportHead. requestLabelList receives a type such as "production", "live", "travel" or "user", but the only thing it checks before deciding whether to fetch is whether reportList is null. The type therefore matters for the first show only. Once any category has been loaded, every other category is served from that same list until clear() runs.

That is more than a cosmetic slip, because the dataType is still passed through correctly. The dialog shows one category's reasons while the saved report is labelled with another. The user picks a reason that was never meant for that kind of item, and whoever reads the report gets a code that does not fit its type. Nothing fails on the way, so nobody on either side is told that anything went wrong.

The title suffers from a related mistake. showReportUser overwrites the headTitle field, and showReportDialog turns that field into a header row which it inserts into the cached list itself, once, guarded by isAddReportHead. A later call with a different nickname changes the field, but the row is already built, and the comment in showReportUser admits as much. The overwritten field also outlives clear(), which resets the list and the flag but not the title, so a production report shown after a user report on the same helper is headed with a nickname.

To make it concrete, suppose showProduction() loads three labels A, B and C. Under the present code reportList becomes five rows: the title, A, B, C and cancel. If showReportLive() follows without a clear(), reportList is not null, so no request is made and the same five rows appear, now paired with av_live. With the new code the lookup for "live" finds nothing, the live labels are requested, and the dialog shows the generic title, the live labels and cancel. Going back to showProduction() finds A, B and C under "production" and needs no request.

For the title, take showReportUser("nick1") followed by showReportUser("nick2"). Today both dialogs are headed with the text for nick1, because the header row was baked in the first time. With the new code the second call formats report_title with nick2 and hands that string along with the request. The labels come from the cache while the header is the right one.

The root of both faults is that the cached data and the dialog's presentation live in the same object. Server labels are stable for a category, whereas the header depends on the individual call. I want to separate them: keep the labels exactly as they arrive, and build the rows for each dialog from those labels plus the title of that show. Then isAddReportHead has no reason to exist, since there is no mutated list whose state needs remembering.

The cache becomes a map, labelCache, keyed by the type string sent with the label request. I prefer that to keying by dataType because the two differ for live reports, where labels are asked for with "live" and the report is saved as "av_live". What determines the content of the list is the request type, so that is the honest key. ArrayMap is already in use in this class and suits a handful of entries, so it needs no new kind of container.

A cheaper fix would be to remember the last type and call clear() whenever it changes. That would cure the wrong reasons, but it would refetch each time someone alternates between categories, and it would leave the stale nickname in place for two users in a row. Another option is to keep the mutated list and replace its first row on every show. That still relies on the flag being in step with the list, which is precisely the fragile part.

The flag can in fact get out of step on its own. If two label requests were ever in flight together, the first answer would add the header and set isAddReportHead, and the second would replace reportList with a raw list while the flag stays true. That dialog would come up with neither title nor cancel row. The loading indicator probably makes this hard to reach by hand, but building the rows afresh rules it out: each answer is stored under its own type and is given its own title and cancel row.

The title travels as a parameter through requestLabelList into showReportDialog. The result callback captures it together with type and dataType, so a slow response still uses the title from the call that started it. headTitle remains as the generic default set in the constructor, and since nothing overwrites it any more I can make it final. Production, live and travel all pass it on, and only the user report supplies its own.

clear() changes in one subtle respect. Today it empties the very list instance that was handed to the dialog, so if a dialog is still open its rows probably vanish underneath it. Afterwards it only drops the map entries, while the dialog owns a separate list that nobody else touches. What clear() promises to callers stays the same: the next show, whatever its category, asks the server again.

Callers need no changes. The public methods and the constructor keep their signatures. BanReportHelper and PersonCardDialog call showReportUser and clear, and LiveRePlayBottomDialogToolsUtils uses the production, live and travel methods. Those that build a fresh helper per item already avoid the fault and will see the same dialog as before. The one difference a caller can notice is an additional label request the first time a helper is used for a second category, which is the request that should have happened all along.

Some edge cases deserve to stay as they are. A null answer still caches nothing and opens no dialog, because the null check comes before the store. An empty answer is still a valid result: it is cached, and the dialog shows just the title and cancel. The header stays first and cancel stays last, both in the same grey, so the row order the click handling probably depends on is unaffected. A response that arrives after clear() is still stored and shown, as it is now, and I am leaving that behaviour alone.

A test should pin down four things. Two different categories on one helper must cause two label requests, each dialog holding its own labels, and repeating either category must cause no further request. Two user reports with different nicknames must share one request yet have different first rows. Showing the same category several times must always yield the label count plus two rows, which guards against headers piling up in the cache. Finally, a show after clear() must fetch again, and a production report following a user report must carry the generic title.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick-list dialog of report reasons for one item and posts the chosen reason to the
- * server. The first show fetches the reason labels for a report category and caches them in
- * reportList; later shows reuse that list until clear() is called. A header row and a cancel row
- * are added to the cached list once, guarded by isAddReportHead. Picking a row with a non-empty
- * code submits a report that carries dataId and the category's dataType.
+ * server. The first show of a report category fetches its reason labels and keeps them, untouched,
+ * in labelCache; later shows of the same category reuse them until clear() is called. The rows of
+ * each dialog are put together afresh: a header row with the title of that show, the labels, and
+ * a cancel row. Picking a row with a non-empty code submits a report that carries dataId and the
+ * category's dataType.
  */
 package com.lib.config.utils.helper;
 
@@ -21,8 +22,10 @@
 import com.lib.config.widget.dialog.ListPickDialog;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：举报
@@ -45,12 +48,14 @@
 
     private Context context;
     private String dataId;
-    private String headTitle;
-    private List<ReportLabelBean> reportList;
-    private boolean isAddReportHead;
-
-    /**
-     * The header defaults to the generic report title; showReportUser replaces it with a
+    // Title for every category that has no more specific one.
+    private final String headTitle;
+    // Labels exactly as the server returned them, keyed by the type they were requested with.
+    // Header and cancel rows never go in here.
+    private final Map<String, List<ReportLabelBean>> labelCache = new ArrayMap<>();
+
+    /**
+     * The generic report title is the default header; showReportUser passes its own,
      * nickname-specific one.
      */
     public ReportHelper(Context context, String dataId) {
@@ -61,37 +66,40 @@
 
     //要举报作品
     public void showProduction() {
-        requestLabelList("production", ReportDataType.production);
+        requestLabelList("production", ReportDataType.production, headTitle);
     }
 
     //要举报直播
     public void showReportLive() {
         // The label request type and the saved dataType differ here: labels are fetched with
         // "live" while the report is saved as "av_live".
-        requestLabelList("live", ReportDataType.av_live);
+        requestLabelList("live", ReportDataType.av_live, headTitle);
     }
 
     //要举报旅游主题
     public void showTravel() {
-        requestLabelList("travel", ReportDataType.travel);
+        requestLabelList("travel", ReportDataType.travel, headTitle);
     }
 
     //要举报用户
     public void showReportUser(String nickName) {
-        // Takes effect only if the header row has not been added yet, because the header is
-        // inserted just once per cached list.
-        headTitle = context.getString(R.string.report_title, nickName);
-        requestLabelList("user", ReportDataType.user);
+        // The title belongs to this show alone, so another nickname gets its own header even
+        // when the labels come from the cache.
+        String title = context.getString(R.string.report_title, nickName);
+        requestLabelList("user", ReportDataType.user, title);
     }
 
 
     /**
      * 获取举报标签列表
-     */
-    private void requestLabelList(String type, String dataType) {
-        // A network request is made only when nothing is cached; otherwise the cached list goes
+     *
+     * type selects the labels and is also their cache key; title heads this one dialog only.
+     */
+    private void requestLabelList(String type, String dataType, String title) {
+        // A network request is made only when this type has no cached labels; otherwise they go
         // straight to the dialog.
-        if (reportList == null) {//没有使用缓存显示
+        List<ReportLabelBean> cachedLabels = labelCache.get(type);
+        if (cachedLabels == null) {//没有使用缓存显示
             if (context == null) return;
             // The context must be a BaseActivity, or this cast throws.
             BaseActivity activity = (BaseActivity) context;
@@ -105,8 +113,8 @@
                     // On null data nothing is cached and no dialog appears, so the next show
                     // requests the labels again.
                     if (data == null) return;
-                    reportList = data;
-                    showReportDialog(dataType);
+                    labelCache.put(type, data);
+                    showReportDialog(data, dataType, title);
                 }
 
                 @Override
@@ -116,20 +124,28 @@
                 }
             });
         } else {
-            showReportDialog(dataType);
+            showReportDialog(cachedLabels, dataType, title);
         }
     }
 
+    /**
+     * 组装弹框列表：标题、举报标签、取消
+     */
+    private List<ReportLabelBean> buildDialogRows(List<ReportLabelBean> labels, String title) {
+        // With three labels from the server the result has five rows: the header at position 0,
+        // the labels at 1 to 3, and cancel at 4. The labels are copied, so the cached list stays
+        // free of rows that belong to a single dialog.
+        List<ReportLabelBean> rows = new ArrayList<>(labels.size() + 2);
+        rows.add(new ReportLabelBean(title, CommonUtils.getColor(R.color.color_999999)));
+        rows.addAll(labels);
+        rows.add(new ReportLabelBean(context.getString(R.string.cancel), CommonUtils.getColor(R.color.color_999999)));
+        return rows;
+    }
+
     //显示举报弹框
-    private void showReportDialog(String dataType) {
-        // With three labels from the server the list becomes five rows: the header at position 0,
-        // the labels at 1 to 3, and cancel at 4.
-        if (reportList != null && !isAddReportHead) {//添加头部标题
-            reportList.add(0, new ReportLabelBean(headTitle, CommonUtils.getColor(R.color.color_999999)));
-            reportList.add(new ReportLabelBean(context.getString(R.string.cancel), CommonUtils.getColor(R.color.color_999999)));
-            isAddReportHead = true;
-        }
-        new ListPickDialog<ReportLabelBean>(context).setListData(reportList).setDialogSelectOnClick((popupView, position, item) -> {
+    private void showReportDialog(List<ReportLabelBean> labels, String dataType, String title) {
+        List<ReportLabelBean> rows = buildDialogRows(labels, title);
+        new ListPickDialog<ReportLabelBean>(context).setListData(rows).setDialogSelectOnClick((popupView, position, item) -> {
             //提交举报
             if (!TextUtils.isEmpty(item.getCode())) {
                 // Only rows with a non-empty code submit a report.
@@ -176,13 +192,9 @@
 
     //清除数据
     public void clear() {
-        // The list is emptied and dropped so the next show fetches fresh labels.
-        if (reportList != null) {
-            reportList.clear();
-            reportList = null;
-        }
-        // Resetting the flag lets the header and cancel rows be added to the next fetched list.
-        isAddReportHead = false;
+        // The labels of every category are dropped, so the next show of any of them fetches fresh
+        // ones. A dialog that is still open keeps its own rows.
+        labelCache.clear();
     }
 
 }
